In AvailableSlotsUseCase, turning a slots response into a state is harder to follow than it should be. The search for the nearest slot hands its answer over through the mutable `date` and `hour` fields, so the success state is correct only if the calls run in the right order. The search also computes a delivery time that nobody uses, and the same response paths are spelled out repeatedly.

Please make the flow of values explicit. Callers should notice nothing: a response without an available hour must still report the day and hour kept from earlier, and `date` and `hour` must stay accessible.

The success branch works today, but only by convention. It calls `getNearestDelivery`, which returns nothing and writes the first available day and hour into the `date` and `hour` fields. The arguments of `AvailableReturnSlotState.Success` then read those fields. The existing comment has to warn that the call must run before the state is built, which is a good sign that the dependency belongs in the code and not in a comment.

There is a second oddity in the search itself. After it stores the match, it calls `getNearestTime(date, this.hour)` and drops the result. The success branch calls `getNearestTime` again with the same values, so the first call contributes nothing to the state. The inner lambda also names its parameter `hour`, which shadows the field and forces the `this.hour` spelling. A reader has to untangle all of this to learn that the function simply finds one slot.

The clearer shape is a search that returns what it finds. I make it `findNearestSlot`, which takes the list and returns a small private `NearestSlot` with a date and an hour, or null when nothing is available. It touches no field, so its result depends only on the list. The success branch keeps that value in a local and builds the state from it, and the compiler then enforces the order that the comment used to ask for.

I considered removing the two fields altogether, since a returned value makes them look redundant. They are not. When the list is null or has no available hour, the present search leaves the fields untouched, so the success state reports whatever an earlier match stored. Dropping the fields would turn that into nulls, which is a different result. They are also public and mutable, so other code could read or set them. I keep both with their present types and visibility, and the branch uses `NearestSlot(date, hour)` as the fallback when the search returns null.

I also considered returning a `Pair<String?, String?>`. It would save one declaration, but both halves have the same type, and `first` and `second` say nothing about which is the day. A two-property private class costs one line and keeps the call site readable. It needs no new import, and nothing outside the use case can come to depend on it.

Take a list with one day dated "2024-05-06", whose 09:00 slot is unavailable and whose 10:00 slot is available. Under the present lines the search stores "2024-05-06" and "10:00" in the fields, and the state reads them back as `selectedDate` and `selectedHour`. Its `nearestDeliveryTime` is the text `getWeekDay` gives for that date, followed by " 10:00". Under the new lines `findNearestSlot` returns those two values, the fields receive them, and the state carries the same three results.

Now suppose the same instance next receives a list in which every slot is unavailable. Today the search stores nothing, so the state again carries "2024-05-06" and "10:00" beside the new `slotList`. With the new lines the search returns null, the fallback picks up the same two values from the fields, and writing them back changes nothing. If this second list were the first one ever received, and nobody had set the fields, both versions would give null for the date, the hour and the delivery time. Whether showing an older slot is desirable is a product question, and I leave that behaviour alone.

One detail in the search is easy to lose. The present code stops at the first day that has an available hour, even if that day's `date` is null, and it then stores the null. I keep that by testing the found slot and not its date, so a null date does not send the search on to the next day. The order also stays as it is: days in list order, and hours in each day's order. If `getWeekDay` throws for a malformed date, the exception still arises after `Session.slotList` and the fields are assigned, because those assignments come before the state is built.

The repeated response paths belong to the same clean-up. The success branch walks `result.data?.body?.SLOT` four times, three of them to reach the same list. Naming the `SLOT` part and the list once makes it plain that the list saved in `Session`, the one searched and the one reported are the same. The `Fail` branch reaches `friendlyMessage` twice in the same way, so it gets a local too, and its title and message remain nullable as before.

`getNearestTime` is public, so its name, signature and results stay. Its body packs a null check, a concatenation and an `else null` into one long line. An early return followed by a string template says the same thing more directly, and the template joins the two parts with the same single space. As for callers, the dependency injection code constructs the use case with only the repository, and `AvailableSlotsCollector` checks for `AvailableReturnSlotState.Error`. The constructor and the state types are unaffected.

A test should feed the use case a fake repository and pin down the cases where this could slip. The first is a match on a later day after a day with no available hour. The second is a successful response with no available hour after one that had a match, which must repeat the earlier values. A null list on a fresh instance should give null for all three selection values. It is also worth asserting that `date` and `hour` hold the reported values after each success, since they remain part of the public surface. The header comment has to change as well, because the success state no longer takes a fresh match from the fields.

@@ -1,9 +1,10 @@
 /*
  * Fetches delivery slots for the session's selected address and turns each repository result into
  * an AvailableReturnSlotState. On success it saves the slot list into Session, then scans the list
- * for the first available hour. It keeps that day and hour in the mutable date and hour fields,
- * which the success state then reads. These fields live on the use case instance, so their values
- * stay between emissions and calls.
+ * for the first available hour and builds the success state from that match. The day and hour are
+ * also kept in the mutable date and hour fields. These fields live on the use case instance, so
+ * their values stay between emissions and calls, and the success state falls back to them when the
+ * list has no available hour.
  */
 package com.calrivik.android.domain.usecase
 
@@ -19,23 +20,29 @@
 
 class AvailableSlotsUseCase @Inject constructor(private val rioRepository: RioRepository) {
 
+    // Day and hour of the last match. The success state falls back to them when a response has no
+    // available hour.
     var date: String? = null
     var hour: String? = null
     operator fun invoke(): Flow<AvailableReturnSlotState> {
         return rioRepository.getAvailableSlots( address = Session.selectedAddress ).map() { result ->
             when (result) {
                 is Resource.Success -> {
-                    Session.slotList = result.data?.body?.SLOT?.store?.availableSlots
-                    // This must run before the state is built, because it fills date and hour,
-                    // which the Success arguments read next.
-                    getNearestDelivery(result.data?.body?.SLOT?.store?.availableSlots)
+                    val slot = result.data?.body?.SLOT
+                    val availableSlots = slot?.store?.availableSlots
+                    Session.slotList = availableSlots
+
+                    // Without an available hour, the values kept from earlier are reported again.
+                    val nearest = findNearestSlot(availableSlots) ?: NearestSlot(date, hour)
+                    date = nearest.date
+                    hour = nearest.hour
 
                     AvailableReturnSlotState.Success(
-                        selectedDate = date,
-                        selectedHour = hour,
-                        nearestDeliveryTime = getNearestTime(date,hour),
-                        slotList = result.data?.body?.SLOT?.store?.availableSlots,
-                        friendlyMessagesHomeSlot = result.data?.body?.SLOT?.friendlyMessages
+                        selectedDate = nearest.date,
+                        selectedHour = nearest.hour,
+                        nearestDeliveryTime = getNearestTime(nearest.date, nearest.hour),
+                        slotList = availableSlots,
+                        friendlyMessagesHomeSlot = slot?.friendlyMessages
 
 
                     )
@@ -46,30 +53,27 @@
                     // title and text from the response body.
                     AvailableReturnSlotState.Error(result.message)
                 }
-                is Resource.Fail -> AvailableReturnSlotState.Fail(
-                    result.data?.body?.friendlyMessage?.title,
-                    result.data?.body?.friendlyMessage?.message
-                )
+                is Resource.Fail -> {
+                    val friendlyMessage = result.data?.body?.friendlyMessage
+                    AvailableReturnSlotState.Fail(friendlyMessage?.title, friendlyMessage?.message)
+                }
 
             }
         }
     }
 
-    // Stores the date and time of the first available slot.
-    private fun getNearestDelivery(slotList: List<SlotList>?) {
+    private class NearestSlot(val date: String?, val hour: String?)
+
+    // Returns the date and time of the first available slot, or null if the list is null or has no
+    // available hour.
+    private fun findNearestSlot(slotList: List<SlotList>?): NearestSlot? {
         // Days are checked in list order and hours in each day's order, so the match is the
-        // earliest listed available hour. A null list, or no available hour, leaves date and hour
-        // untouched.
-        slotList?.let {
-            it.forEach{ day ->
-                day.slots?.firstOrNull { hour -> hour.isAvailable == true }?.let {hour ->
-                    date = day.date
-                    this.hour = hour.time
-                    getNearestTime(date, this.hour)
-                    return
-                }
-            }
+        // earliest listed available hour.
+        slotList?.forEach { day ->
+            val availableHour = day.slots?.firstOrNull { it.isAvailable == true }
+            if (availableHour != null) return NearestSlot(day.date, availableHour.time)
         }
+        return null
     }
 
     /**
@@ -77,7 +81,8 @@
      * date, a space, then the hour, so hour "10:00" ends the result with " 10:00".
      */
     fun getNearestTime(selectedDate: String?, selectedHour: String?): String? {
-        return if (selectedDate != null && selectedHour != null) getWeekDay(selectedDate) + " " + selectedHour else null
+        if (selectedDate == null || selectedHour == null) return null
+        return "${getWeekDay(selectedDate)} $selectedHour"
     }
 
 
